On the indoor run result screen, the share image and the back icon are controlled by two public calls that overwrite each other. Withdrawing the share image and then showing the toolbar buttons brings back a share image that does not respond to taps. Offering it while the buttons are hidden makes it appear alone. A request made while the result is still loading fails outright because the share image is not there yet. Make the two requests independent, so the toolbar reflects both in whatever order they arrive, including during loading. Both existing calls must keep their signatures.

Two public methods write to the same share image without knowing about each other. `setShareButtonVisible` decides whether sharing is on offer: it sets the view to `GONE` or `VISIBLE` and sets clickability to match. `showToolbarButtons` decides whether the toolbar buttons as a group are on screen: it sets or clears the back icon and moves the share image between `VISIBLE` and `INVISIBLE`. Each one answers a sensible question, but both store the answer in a single place, the view's visibility, so the later call erases what the earlier one meant.

The clearest bad sequence is `setShareButtonVisible(false)` followed by `showToolbarButtons(true)`. Under the present lines the first call leaves the image `GONE` and not clickable. The second then sets it to `VISIBLE` and never touches clickability. The user sees a share image that does nothing when tapped, which is worse than either having it or not having it.

The opposite order fails in its own way. After `showToolbarButtons(false)` the back icon is cleared and the share image is `INVISIBLE`. If `setShareButtonVisible(true)` arrives next, the image becomes `VISIBLE` and clickable while the back icon is still missing. The toolbar is half hidden, although nobody has asked for the buttons to come back.

There is a third problem in `initView`. It calls `finishFragment.loadRunData(bundle)` before it assigns `shareButton` from `getRightImage()`. I know that `IndoorRunFinishFragment` calls `setShareButtonVisible(toggle)` on this activity. Whether it can do so from within the load still has to be checked, but if it does, the method dereferences a null field. Even if that call survived, the unconditional `VISIBLE` a few lines later would throw its request away.

All three have the same cause: the view is used as the record of intent. A visibility value can say `GONE` or `INVISIBLE`, but it cannot say that sharing is offered while the group is hidden, and also remember what should happen when the group returns. So I want to keep the two wishes separately and derive the view's state from both whenever either changes.

I put that record in a small nested class, `ToolbarButtons`, with two booleans, `shown` and `shareOffered`, both starting as true. That matches what `initView` sets up today when nobody intervenes: a white back icon and a visible share image. Two loose fields on the activity would also work, but the rule that combines them is the part most easily got wrong, and in its own class it can be exercised without building an activity.

The rule is short. If sharing is not offered, the image is `GONE`, whatever the group is doing. If it is offered, it is `VISIBLE` when the group is shown and `INVISIBLE` when the group is hidden. I keep `INVISIBLE` for that last case because the present comment gives a good reason for it: the button's space is kept and the toolbar layout does not shift. The image is clickable only when it is offered and shown, so a visible but dead image can no longer come out of these two calls.

Running the first sequence through the new lines, `setShareButtonVisible(false)` records `shareOffered` as false and the image becomes `GONE`. Then `showToolbarButtons(true)` records `shown` as true, sets the back icon and recomputes the image, which is still `GONE` and not clickable. In the second sequence, `showToolbarButtons(false)` gives `INVISIBLE`, and `setShareButtonVisible(true)` gives `INVISIBLE` again. Only a later `showToolbarButtons(true)` makes it `VISIBLE` and clickable, along with the back icon.

A simpler repair would be to have `showToolbarButtons` read `shareButton.getVisibility()` and skip the image when it is `GONE`. That fixes the first sequence only. It does nothing for a share request that arrives while the group is hidden, and it has nowhere to keep a request made before the view exists. Moving the `getRightImage()` lookup above the load would avoid the null field, but it would leave the overwriting in place, and it would change the order in which the toolbar is set up for no other gain.

For the early calls, `applyShareButton` returns when `shareButton` is still null. This does not swallow the request, because the setter has already recorded it, and `initView` calls the same method once the view is bound. I call it after `setOnClickListener` on purpose: on Android, setting a click listener also makes a view clickable, so applying the record first would let the listener undo it. For the same reason the back icon in `initView` goes through `applyBackIcon` instead of always being set to the white drawable.

I keep the two apply steps apart. A change in the share offer has no bearing on the back icon, and today `setShareButtonVisible` does not touch it, so it should not start resetting the drawable. `showToolbarButtons` runs both, back icon first, which is the order it uses now. The drawable, and the null that clears it, stay the same.

The public surface stays compatible. Both methods keep their names and their single boolean argument, so the fragment's call compiles and means what it meant. I do rename the parameter of `setShareButtonVisible` from `hide` to `visible`, since true has always meant visible there and the old name says the reverse. `getShareButton` still returns the view or null, but I give it a comment saying that a caller who changes visibility directly on the view will be overruled at the next change.

Some results change, and these are the ones the task asks for. Withdrawing the share image now lasts until it is offered again, even when the group is shown afterwards. Withdrawing and then hiding the group now leaves the image `GONE` instead of `INVISIBLE`, which avoids a small jump from no space to reserved space. Any other caller that relied on `showToolbarButtons(true)` to bring back a withdrawn image would notice. I think that is unlikely, since the image it got back was not clickable, but the callers are worth a look.

A test should pin down the four combinations of the two booleans on `ToolbarButtons`: offered and shown gives `VISIBLE` and clickable, offered and hidden gives `INVISIBLE`, and not offered gives `GONE` both ways, with clickable false in the last three. It should also reach each combination through both call orders, because order is what goes wrong today. At activity level, one case is enough for the early path: withdraw the share image before `shareButton` is bound, let `initView` finish, and check that the image is `GONE`.

@@ -2,7 +2,9 @@
  * Shows a saved indoor run result in a single IndoorRunFinishFragment. initData reads an
  * IndoorFragmentToOther from the "key_server_run" extra. initView builds the toolbar, shows the
  * fragment and hands it the result in a Bundle, then switches the toolbar to the result style with
- * a visible share image.
+ * a share image that is visible unless it has been withdrawn or the buttons hidden meanwhile. The
+ * back icon and the share image are always derived from one ToolbarButtons record, so the calls that
+ * change them do not overwrite each other.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -30,6 +32,9 @@
 	private TextView titleText, rightText;
 	private ImageView shareButton;
 	private ImageView backIcon;
+	// What has been asked of the toolbar buttons so far. It exists before the views do, so requests
+	// made while the result is loading are kept.
+	private final ToolbarButtons toolbarButtons = new ToolbarButtons();
 
 	@Override
 	public int getFragmentCount() {
@@ -63,16 +68,24 @@
 		Bundle bundle = new Bundle();
 		// "step" is the same string as IndoorRunActivity.KEY_STEP.
 		bundle.putSerializable("step", result);
+		// Toolbar requests made during this call are only recorded for the share image, and take
+		// effect below once the view is bound.
 		finishFragment.loadRunData(bundle);
 		setToolbarBackground(R.drawable.bg_run_record_top);
-		setBackIcon(R.drawable.btn_back_white);
+		applyBackIcon();
 		setCenterTitle("", getResources().getColor(R.color.normal_bg));
 		shareButton = getRightImage();
-		shareButton.setVisibility(View.VISIBLE);
 		shareButton
 				.setOnClickListener(new IndoorRunResultBackListener(this));
+		// After setOnClickListener, which makes the view clickable again.
+		applyShareButton();
 	}
 
+	/**
+	 * The share image, or null before initView has bound it. Its visibility and clickability are
+	 * rewritten on every toolbar change, so change them through setShareButtonVisible and
+	 * showToolbarButtons only.
+	 */
 	public ImageView getShareButton() {
 		if (shareButton != null) {
 			return shareButton;
@@ -81,13 +94,30 @@
 	}
 
 
-	public void setShareButtonVisible(boolean hide) {
-		if (!hide) {
-			shareButton.setVisibility(View.GONE);
+	/**
+	 * Offers or withdraws the share image. While the toolbar buttons are hidden, an offered image
+	 * stays hidden with them and appears when they are shown again.
+	 */
+	public void setShareButtonVisible(boolean visible) {
+		toolbarButtons.setShareOffered(visible);
+		applyShareButton();
+	}
+
+	private void applyBackIcon() {
+		if (toolbarButtons.isBackVisible()) {
+			setBackIcon(R.drawable.btn_back_white);
 		} else {
-			shareButton.setVisibility(View.VISIBLE);
+			setBackDrawable(null);
 		}
-		shareButton.setClickable(hide);
+	}
+
+	private void applyShareButton() {
+		if (shareButton == null) {
+			// Not bound yet, initView applies the recorded state once it is.
+			return;
+		}
+		shareButton.setVisibility(toolbarButtons.getShareVisibility());
+		shareButton.setClickable(toolbarButtons.isShareClickable());
 	}
 
 	@Override
@@ -115,21 +145,52 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the back icon and the share image together. A share image that has been
+	 * withdrawn by setShareButtonVisible does not come back with them.
+	 */
 	public void showToolbarButtons(boolean show) {
-		if (show) {
-			setBackIcon(R.drawable.btn_back_white);
-			shareButton.setVisibility(View.VISIBLE);
-		}else{
-			setBackDrawable(null);
-			// INVISIBLE keeps the button's space, so the toolbar layout does not shift while it is
-			// hidden.
-			shareButton.setVisibility(View.INVISIBLE);
-		}
-
+		toolbarButtons.setShown(show);
+		applyBackIcon();
+		applyShareButton();
 	}
 
 	@Override
 	public void onClickShare(View view) {
 
 	}
+
+	/**
+	 * Keeps the two independent wishes about the toolbar buttons apart and combines them into the
+	 * state of each view.
+	 */
+	static class ToolbarButtons {
+		private boolean shown = true;
+		private boolean shareOffered = true;
+
+		void setShown(boolean shown) {
+			this.shown = shown;
+		}
+
+		void setShareOffered(boolean shareOffered) {
+			this.shareOffered = shareOffered;
+		}
+
+		boolean isBackVisible() {
+			return shown;
+		}
+
+		int getShareVisibility() {
+			if (!shareOffered) {
+				return View.GONE;
+			}
+			// INVISIBLE keeps the button's space, so the toolbar layout does not shift while it is
+			// hidden.
+			return shown ? View.VISIBLE : View.INVISIBLE;
+		}
+
+		boolean isShareClickable() {
+			return shown && shareOffered;
+		}
+	}
 }
